Callers of the GetFro response have no way to tell whether the signal was decoded completely. If the input stream fails partway, the error is only traced and every field not yet read keeps its default. A zero result then looks exactly like success, and the address getters can return null. Callers checking `getResult() != 0` would go on to use zeros as real attribute values. Please expose whether the last receive read the whole layout, so callers can tell a genuine response from a truncated one. This must not change any existing getter or the wire layout.

Today `initReceive` reads the fields in a fixed order inside one try block: a 16-bit result, three 32-bit numbers, two 40-byte address blocks, `autoStartAssoc`, the 16-bit `operationalState`, then seven more 32-bit fields. Any `IOException` goes to `MessageLog.traceError` and nothing else happens. After that, nothing on the object shows that decoding stopped early. The fields already read hold their new values. The rest keep whatever they held before, which for a fresh signal is zero, or null for the two address arrays.

That matters because of how the response is used. The management object checks `rsp.getResult() != 0` to detect failure and otherwise reads attributes such as `getOperationalState()`, `getAssociationState()` and `getRemotePortNumber()` straight off the response. Take a stream that ends after the first two bytes. `result` is read as 0, and the `readU32` for `froId` throws. From then on `froId`, the ports and every later int are 0, and both address getters return null. The result check passes, and the caller reports an operational state of 0 and a port of 0 as if the proxy had said so.

With the full layout, 2 + 3×4 + 2×40 + 4 + 2 + 7×4 = 128 bytes are consumed and every field is set. I want that case to be visibly different from the truncated one.

The cheapest way to express this is a boolean that is true only when the last read succeeded. I considered turning the failure into an exception. `initReceive` is an override with no checked exceptions, though, and the signal framework calls it, not the caller. Throwing from there would change behaviour the framework probably relies on. I also considered writing a nonzero result code on failure. But `result` carries codes that callers compare against specific constants such as `SCC_MGMT_PM_COUNTERS_NOT_AVAILABLE`, and inventing a code could collide with one the proxy really sends. A separate flag keeps the wire values honest and leaves every existing getter returning what it returns today.

The flag is cleared before the try block, not only set at the end. If the same instance were received twice, a successful first decode followed by a failed second one must not leave a stale true behind. It is set to true as the statement after the last `readU32` for `sctpAssocFroId`, still inside the try. So it can only become true once every read has returned. A failure in any field, including inside either 40-byte address loop, leaves it false. The catch block keeps tracing exactly as before. Its comment now says that the flag stays false, and it keeps the note that unread bytes of a partly filled address block stay zero.

Before any `initReceive` runs, the flag is false. That matches the existing situation where the address getters return null until a receive happens, and the javadoc says so. I leave `initSend` alone, since the signal is never sent.

A test should feed the full 128-byte layout and expect the flag true alongside the decoded fields. A stream cut after the result should give false, with `getResult()` still 0 and `getRemoteIpAddress_1()` null. A stream cut inside the second address block should give false, with the first array fully populated and the second holding zeros after the last byte read. A fresh, never-received instance should report false.

@@ -33,6 +33,12 @@
 	private int aspMessagingMode;
 	private int congestionAlarmThreshold;
 	private int sctpAssocFroId;
+	/**
+	 * True only when the last call to initReceive read every field of the layout. A failed or
+	 * missing receive leaves it false, so callers can tell a zero result that came from the
+	 * proxy apart from a zero that was simply never read.
+	 */
+	private boolean complete;
 	/**
 	 * Each address block is always 40 bytes on the wire, whatever it holds, so every later field
 	 * sits at a fixed offset.
@@ -114,10 +120,24 @@
 		return sctpAssocFroId;
 	}
 
+	/**
+	 * Tells whether the last receive decoded the whole signal. When this returns false, the
+	 * fields after the point of failure hold their previous values (zero for a fresh signal, null
+	 * for the address arrays), and getResult() must not be taken as a real answer from the proxy.
+	 * Returns false before any receive has happened.
+	 * 
+	 * @return true if every field was read without error
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
 	@Override
 	public void initReceive() {
 
 		final SignalInputStream in = getSignalInputStream();
+		// Cleared first so that a failed receive never inherits the outcome of an earlier one.
+		complete = false;
 		try {
 			// Casting the 16-bit value to short turns values above 32767 negative, so 0xFFFF reads
 			// as -1.
@@ -144,9 +164,11 @@
 			aspMessagingMode = (int) in.readU32();
 			congestionAlarmThreshold = (int) in.readU32();
 			sctpAssocFroId = (int) in.readU32();
+			// Reached only when every read above has returned.
+			complete = true;
 		} catch (IOException e) {
-			// A failure is only traced; if it happens inside an address block, the unread bytes of
-			// that array stay zero.
+			// A failure is traced and isComplete() stays false; if it happens inside an address
+			// block, the unread bytes of that array stay zero.
 			MessageLog.traceError(getClass(),
 					"Receive failed for SccMtp3bMgmt_SA_GetFroRsp", e);
 		}
